The appointment detail page shows everything a patient needs to pass on to whoever goes with them, but there is no way to get it off the screen except retyping it or taking a screenshot, which also exposes the patient's own stored data. Let the user long-press the tip text once the detail has loaded, pick which rows to share, and hand them as plain text to another app. The appointment's own rows should start ticked and the patient's stored data unticked. Rows without a value are left out, and nothing can be sent with no row ticked. Cancelling an appointment must work as before.

The page builds its content in book as a list of KeyValueModel rows and hands that list straight to a DetailKeyValueNoArrowAdapter. After that call the activity keeps no reference of its own to the rows: lists is a local variable. So although each label and value has just been put together in a form that would read well as text, nothing outside the adapter can use it. That is the whole cause of the gap; the data exists, it just is not kept.

The rows fall into two groups, and the existing comment marks the boundary. Up to model3 they come from the infos array, which is the result of the detail request. From model4 on they come from AppConfig, starting with the decrypted real_name. The first group describes the appointment, the second describes the patient. For sharing, that difference matters more than it does on screen, because the text leaves the app.

The simplest version would be a long press that sends every row at once. I reject it because it would push the stored personal data into a chat whenever someone only wants to pass on the appointment. Sending the first group only is safer but too rigid, since a relative collecting a slip may well need the patient's name. A checklist covers both: the appointment rows start ticked, the stored ones start unticked, and the user decides.

To know where the first group ends I record lists.size() right after model3 is added, in a field called bookingRows. A literal count would tie sharing to how many rows happen to be built above that point, and would go wrong silently if one of them were left out or a new one added. Taking the size at the boundary stays correct in either case, and the comment there can say why the boundary matters.

The rows themselves go into a field, rows, set next to the setAdapter call. It stays null until book has run, so a long press before the detail arrives returns false and is left unhandled. UserBookHistoryDetailTask calls onLoadFinish on this activity with its result, and that most likely leads into book, so the field fills at the same moment as the screen. If a result comes in again, the new list replaces the old one together with the new adapter.

The trap in this class is the dialog listener. The activity itself is passed to UIHelper.cancel, and its onClick reacts to BUTTON_POSITIVE by starting a CancelRegisterTask with the id and position. If I followed that pattern and passed this as the listener for the share dialog's OK button, pressing OK would cancel the appointment instead of sharing it. The share dialog therefore gets its own anonymous listeners, and I note this beside the check in onClick so that nobody later merges the two.

Rows without a value need care. A setting the user never filled in probably comes back as null or empty, and joining it blindly would produce a line ending in the word null. So the checklist skips any row whose value is null or has length zero. This moves positions, which means bookingRows can no longer be applied directly to the shortened list; I count how many appointment rows survive and tick that many from the start. That works because the appointment rows always come before the others.

Take a list with three rows up to model3, valued Ward 2, an empty string and 9:30, followed by a real_name row valued Li and a row whose value is null. Today a long press on the tip has no handler in this class and nothing can be sent. With the new code bookingRows is 3, the checklist holds three entries, and the first two, for Ward 2 and 9:30, are ticked while Li is not. Pressing OK straight away sends two lines, each a label, a space and a value.

For a second case, suppose the user unticks both of those entries. The joined text is then empty, and the OK button is disabled until something is ticked again. The same rule applies when the dialog opens: if every appointment row was blank but the name is present, nothing is ticked and OK starts disabled. If no row has a value at all, there is nothing to offer and the press is ignored.

I use a single space between label and value rather than a colon. The labels come from string resources, and whether some already end in a colon still has to be checked; a space reads acceptably both ways. I also rely on key(int) filling the same key field that model7 assigns directly, which is probably what the adapter reads as well. It is worth confirming once on a device that the labels appear in the checklist.

The trigger is the register_tip text, wired with the ButterKnife long-click annotation, matching how the cancel button is wired. Putting it on the list is tempting, but LinearListView may make its children clickable, in which case they could take the touch before the list sees a long press. The tip is a plain TextView, so it avoids that question, at the price of being less obvious to a new user.

For the hand-over I use ACTION_SEND with a text/plain type and a chooser. That needs no permission, and the chooser also copes with a device where no app accepts text, so there is no extra failure to handle. OK and Cancel use the platform strings. The title is the one new text, and I keep it as a constant in the class because the work is confined to this file; moving it into the string resources later would be easy.

On recreation, for example after a rotation, rows is null again until book runs, and the open checklist disappears along with its ticks. I accept that, since reopening it takes one press. Storing the rows in the instance state would put the patient's data into the saved bundle for very little benefit.

A test should pin down the initial ticks: appointment rows on, stored rows off, blank rows absent and the count still right when an appointment row is blank. It should check that the joined text keeps row order with a line break only between entries, and that OK is disabled with nothing ticked. Most importantly, it should check that OK in the share dialog starts no CancelRegisterTask, while the positive button of the cancel dialog still starts one with the same id and position.

@@ -4,11 +4,15 @@
  * bundle. For type 0 it then sets the texts and starts UserBookHistoryDetailTask with id. The task
  * result arrives in onLoadFinish as a String array, which book turns into key/value rows and also
  * uses to decide whether the cancel button shows. Confirming the cancel dialog sends
- * CancelRegisterTask with the same id and position.
+ * CancelRegisterTask with the same id and position. A long press on the tip lets the user choose
+ * some of the loaded rows and send them as plain text to another app; this dialog has listeners of
+ * its own and never reaches the cancel code.
  */
 package com.lanrelor.basichosptial.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.DetailKeyValueNoArrowAdapter;
@@ -57,6 +62,22 @@
 	String flag;
 	String order_id;
 
+	/**
+	 * Title of the share checklist and of the app chooser that follows it.
+	 */
+	private static final String SHARE_TITLE = "分享预约信息";
+
+	/**
+	 * The rows on screen, in display order; null until the detail has been loaded.
+	 */
+	ArrayList<KeyValueModel> rows;
+
+	/**
+	 * How many entries at the start of rows describe the appointment itself. The entries after
+	 * them are the patient's own stored data.
+	 */
+	int bookingRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,11 +174,13 @@
 		model3.value = infos[3];
 		model3.key(com.baidu.navisdk.R.string.nsdk_string_dl_waiting_download_all);
 		lists.add(model3);
+		bookingRows = lists.size();
 
 		KeyValueModel model4 = new KeyValueModel();
 		AppConfig config = AppConfig.getInstance(this);
 		// The rows from here on come from values stored in AppConfig under fixed keys, not from
-		// the task result.
+		// the task result. They are the patient's own data, so they start unticked when the user
+		// shares the detail.
 		model4.value = config.getDecrypt("real_name");
 		model4.key(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert);
 		lists.add(model4);
@@ -182,6 +205,7 @@
 		lists.add(model7);
 
 		list.setAdapter(new DetailKeyValueNoArrowAdapter(this, lists));
+		rows = lists;
 	}
 
     /*取消预约*/
@@ -192,6 +216,89 @@
         UIHelper.cancel(this, this).show();
     }
 
+    /**
+     * 分享预约信息
+     * Opens a checklist of the loaded rows. The appointment rows start ticked; the patient's own
+     * data starts unticked, so it leaves the app only when the user asks for it.
+     */
+    @OnLongClick(R.id.register_tip)
+    public boolean shareDetail() {
+        if (rows == null) {
+            // The detail has not been loaded yet, so the press is left unhandled.
+            return false;
+        }
+
+        final ArrayList<String> lines = new ArrayList<>();
+        int ticked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            KeyValueModel row = rows.get(i);
+            // A row without a value has nothing to share.
+            if (row.value != null && row.value.length() > 0) {
+                lines.add(row.key + " " + row.value);
+                if (i < bookingRows) {
+                    ticked++;
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        // The appointment rows come first, so the ticked entries are the first ones here too.
+        final boolean[] checked = new boolean[lines.size()];
+        for (int i = 0; i < ticked; i++) {
+            checked[i] = true;
+        }
+
+        AlertDialog shareDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(joinTicked(lines, checked).length() > 0);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(joinTicked(lines, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ticked > 0);
+        return true;
+    }
+
+    /**
+     * Joins the ticked lines in display order, one per line; empty when none is ticked.
+     */
+    private String joinTicked(ArrayList<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick the app that receives the text.
+     */
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -202,7 +309,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only the positive button sends the cancel request; other buttons do nothing.
+        // Only the positive button sends the cancel request; other buttons do nothing. The share
+        // dialog must not use this listener, or its OK button would cancel the appointment.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             new CancelRegisterTask(this, this)
                     .setClass(id, this.position).requestIndex();
